The event ticket preview loses track of which face the user is on. If the barcode side is showing and the screen rotates, the ticket comes back on its front face, so the barcode has to be flipped to again in front of an inspector. The back key on the barcode side closes the whole preview instead of turning the ticket back over. On a Djurs Sommerland ticket, rotating while the flip explanation is open probably stacks a second copy of it. The shown face should survive recreation, back should return to the front, and the explanation should appear once.

Today the flip between the two faces is purely a view-level affair. flipRoot checks animationCompleteListener.isAnimationAllowed() and, if so, hands activity_root, ticket_front and ticket_back to flipLayout, which lives in the base class. Nothing in this activity remembers which face ended up in front. onCreate creates the listener and calls initLayoutFlip(), and there is no onSaveInstanceState and no onBackPressed here.

The consequence is that anything which rebuilds the activity throws away the flip. The layout is inflated fresh in super.onCreate, so the recreated activity almost certainly starts on the front face, whatever the user was looking at. For a ticket whose main purpose on the back is a scannable barcode, that is the worst face to lose: a rotation while holding the phone out to a scanner sends the user back to the front.

The back key has the same blind spot. With the barcode side up, the user's natural "go back" gesture goes straight to the default handling, which probably finishes the activity, so the user lands outside the ticket rather than on its front.

The explanation dialog has a related recreation problem. initLayoutFlip calls initExplanationDialog for a ticket named exactly DJURS_SOMMERLAN, and that shows FlipExplanationDialog whenever DefaultExplanationStateProvider says it is not seen. The method itself never marks it seen, so presumably the dialog does that when the user dismisses it. If the screen rotates while it is open, the support fragment manager probably restores the open dialog during super.onCreate, and then initLayoutFlip shows a fresh one on top because the provider still says not seen.

So the one thing missing is a notion of the current face that outlives a single view hierarchy. I will keep a boolean showingBack, flipped in flipRoot right after flipLayout is called, since that is the only place a flip actually starts. Toggling it at the start of the flip rather than in a completion callback means that a rotation in the middle of an animation saves the face the user asked for, which is what they expect to see. The state is written in onSaveInstanceState under a new instance-state key; this is only saved instance state, not stored data, so nothing outside the process depends on it.

For restoring, there are two ways the code suggests. One is to set visibility on ticket_front and ticket_back directly. The other is to run a real flip through flipRoot. I prefer the second, because flipLayout is the only code that knows how it decides which face to turn towards and what it does with the listener; reproducing its end state by hand could leave the views in a combination it does not expect, and the next tap might flip the wrong way. Going through flipRoot keeps flipLayout, the listener and showingBack all in agreement. The cost is that the restore shows a short flip animation, which I accept. The flip is posted to activity_root so it runs once the restored hierarchy is attached and measured rather than during onCreate.

Posting opens a small window: if the activity is recreated again before the posted runnable runs, showingBack is still false and the back face would be forgotten. A second flag, backFlipPending, covers this. It is set when the flip is posted and cleared when the runnable runs, and onSaveInstanceState saves showingBack || backFlipPending. The runnable also skips the flip if showingBack has meanwhile become true through a very quick tap, or if the activity is finishing.

restoreFace only acts when the saved flag is true and the ticket has barcodes. Without barcodes initLayoutFlip returns early and never wires flipping, and the pager tap refuses to flip too, so showingBack can never become true for such a ticket. The extra check just keeps a stale bundle from ever flipping a ticket that has no back. That barcode test now exists in several places, so I pull it into a small static hasBarcodes(ticket) and use it in the pager's onSingleTapUp, where it replaces the inline null-and-empty test with the same meaning, and in restoreFace. The List import stays in use through the helper and through initLayoutFlip.

The back key gets an onBackPressed override: when showingBack is true it calls flipRoot and returns, otherwise it defers to super.onBackPressed(), so the front face behaves exactly as today. If a flip is already running, flipRoot does nothing and the key is swallowed; the user presses again once the animation has settled. During a flip towards the front, showingBack is already false, so back closes as before. Because super is called in the default branch, whatever the base class does on back still happens.

For the dialog, initLayoutFlip takes a flag saying whether this is a fresh start, which onCreate passes as savedInstanceState == null, and the DJURS_SOMMERLAN branch shows the dialog only then. After recreation, an open dialog is brought back by the fragment manager, and a dismissed one stays dismissed. The comment in onCreate, the initLayoutFlip and flipRoot Javadoc and the class header all describe the old behaviour and need to say this.

Two examples. Take a ticket with two barcodes. The user taps the root, flipRoot starts a flip and showingBack becomes true, then the device rotates. Today the new activity shows the front. With the change, the bundle carries true, restoreFace posts a flip, and the back face reappears with the pager. Pressing back then flips to the front instead of finishing, and a second press closes the preview.

Now a ticket named Djurs Sommerland whose explanation is unseen, rotated while the dialog is open. Today the restored dialog and a new one probably both appear. With the change, savedInstanceState is non-null, so initLayoutFlip skips initExplanationDialog and only the restored one remains. A ticket with no barcodes behaves as before in every respect: no flip, no restore, back closes.

A Robolectric test can pin this down the way the existing event test already builds the activity from createIntent. Flip a ticket with barcodes, recreate the activity through the controller, run the main looper and check that a flip ran. Press back on the back face and check the activity is not finishing, then press again and check that it is. A ticket with an empty barcode list should finish on the first back press, and recreating a DJURS_SOMMERLAN ticket should leave exactly one explanation dialog in the support fragment manager.

@@ -3,9 +3,11 @@
  * initViews fills the front face from the ticket and sets up a swipeable barcode pager, and
  * onCreate then makes the root layout flip between front and back faces. Flipping is wired only
  * when the ticket has at least one barcode, both for a tap on the root and for a single tap on the
- * pager. Every flip goes through flipRoot, which consults the shared AnimationCompleteListener.
- * For a ticket whose name equals DJURS_SOMMERLAN, a flip explanation dialog is shown unless the
- * provider reports it as seen.
+ * pager. Every flip goes through flipRoot, which consults the shared AnimationCompleteListener and
+ * records which face is showing. That face is saved with the instance state and brought back by a
+ * flip after recreation, and the back key on the back face flips to the front instead of closing.
+ * For a ticket whose name equals DJURS_SOMMERLAN, a flip explanation dialog is shown on a fresh
+ * start unless the provider reports it as seen.
  */
 package dk.garlarex.mobilbillet.ticket.preview;
 
@@ -38,11 +40,20 @@
 
 public class EventTicketPreviewActivity extends AbstractTicketPreviewActivity<FixedPriceTicketModel> {
 	private static final String DJURS_SOMMERLAN = "Djurs Sommerland";
+	private static final String STATE_SHOWING_BACK = "STATE_SHOWING_BACK";
 	/**
 	 * Created in onCreate and shared by every flip; flipRoot starts a flip only when this listener
 	 * allows one, and passes it on to flipLayout.
 	 */
 	private AnimationCompleteListener animationCompleteListener;
+	/**
+	 * True once a flip towards the back face has started; toggled by flipRoot on every flip.
+	 */
+	private boolean showingBack;
+	/**
+	 * True while the flip that restores the back face after recreation is posted but not yet run.
+	 */
+	private boolean backFlipPending;
 
 	/**
 	 * The ticket travels serialized under the key EXTRA_TICKET_SERIALIZED, and the Intent is built
@@ -60,10 +71,28 @@
 		super.onCreate(savedInstanceState);
 		animationCompleteListener = new AnimationCompleteListener();
 		// Called after the listener is created, so any flip the new click handlers start finds
-		// animationCompleteListener already set.
-		initLayoutFlip();
-
-
+		// animationCompleteListener already set. The explanation dialog is only offered on a fresh
+		// start; after recreation the fragment manager brings back a dialog that was still open.
+		initLayoutFlip(savedInstanceState == null);
+		restoreFace(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restoring flip that has not started yet still counts as the back face.
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack || backFlipPending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the back face the back key returns to the front; while a flip is running flipRoot
+		// does nothing and the key is consumed.
+		if (showingBack) {
+			flipRoot();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -168,7 +197,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
 				// Without barcodes there is no back to flip to, as in initLayoutFlip
-				if (ticket.barcodes != null && !ticket.barcodes.isEmpty()) {
+				if (hasBarcodes(ticket)) {
 					flipRoot();
 				}
 				return true;
@@ -193,9 +222,9 @@
 	/**
 	 * The hardware layer and drawing cache are set before the early return, so they apply even
 	 * without barcodes. The click-to-flip listener and the explanation dialog are set up only when
-	 * there is at least one barcode.
-	 */
-	private void initLayoutFlip() {
+	 * there is at least one barcode, and the dialog only when freshStart is true.
+	 */
+	private void initLayoutFlip(final boolean freshStart) {
 		final ViewGroup rootLayout = (ViewGroup) findViewById(R.id.activity_root);
 		rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		rootLayout.setDrawingCacheEnabled(true);
@@ -213,16 +242,17 @@
 		});
 
 		// The exact, case-sensitive name comparison limits the explanation dialog to tickets named
-		// as in DJURS_SOMMERLAN.
-		if(getTicket().name.equals(DJURS_SOMMERLAN)){
+		// as in DJURS_SOMMERLAN. On recreation a still open dialog is restored by the fragment
+		// manager, so showing it again would stack a second copy.
+		if(freshStart && getTicket().name.equals(DJURS_SOMMERLAN)){
 			initExplanationDialog();
 		}
 	}
 
 	/**
-	 * Shared flip entry for root clicks and pager taps; it does nothing while the listener
-	 * disallows animation, and otherwise flips between ticket_front and ticket_back inside
-	 * activity_root.
+	 * Shared flip entry for root clicks, pager taps, the back key and the restoring flip; it does
+	 * nothing while the listener disallows animation, and otherwise flips between ticket_front and
+	 * ticket_back inside activity_root and records the face it is flipping to.
 	 */
 	private void flipRoot() {
 		if (animationCompleteListener.isAnimationAllowed()) {
@@ -230,7 +260,38 @@
 					findViewById(R.id.ticket_front),
 					findViewById(R.id.ticket_back),
 					animationCompleteListener);
-		}
+			showingBack = !showingBack;
+		}
+	}
+
+	/**
+	 * Brings back the back face after recreation. The flip is posted to activity_root so it starts
+	 * once the restored layout is attached, and it goes through flipRoot so the faces, the listener
+	 * and showingBack stay in the state flipLayout expects.
+	 */
+	private void restoreFace(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+			return;
+		}
+		// Without barcodes there is no back to restore, as in initLayoutFlip
+		if (!hasBarcodes(getTicket())) {
+			return;
+		}
+		backFlipPending = true;
+		findViewById(R.id.activity_root).post(new Runnable() {
+			@Override
+			public void run() {
+				backFlipPending = false;
+				if (!showingBack && !isFinishing()) {
+					flipRoot();
+				}
+			}
+		});
+	}
+
+	private static boolean hasBarcodes(final FixedPriceTicketModel ticket) {
+		final List<String> barcodes = ticket.barcodes;
+		return barcodes != null && !barcodes.isEmpty();
 	}
 
 	/**
